In RangeSeekView, the labels for the current left and right values stay empty unless the caller fills them, and they go stale whenever the bar moves, so a screen that only uses the bar shows no selection or a wrong one. Both labels should show the bar's current values as whole numbers, whether the values change by drag, through this view or directly on the bar. Text that a caller puts on a label, such as "80+", must stay untouched by the bar. A width set for the left label should also take effect promptly, not at some later layout.

The row above the bar has two labels meant for the current selection, but nothing connects them to it. The right one is created with a null string, and the class comment says both start empty and only the setters fill them. setLeftValue and setRightValue hand the number to the bar and stop there. A user of this view who sets 25 and 40 gets a bar in the right position under two blank labels, and one who fills the labels once keeps those texts after the thumbs have moved.

The cause is that the text and the value travel separate routes. setLeftValueText writes only to the label, setLeftValue writes only to the bar, and no code compares the two. The age range in the profile editor copes by composing its own strings, including one with a plus sign after the right value. That has to keep working exactly as it does, so whatever I do must give way to a caller who writes a text.

The first idea is to refresh the labels inside the two value setters. That is necessary but not enough, because a drag never passes through them. Neither does a change made on the bar itself, and the profile editor does reach through getRangeSeekBar() to set a maximum of 80 and a minimum of 18. Such a change probably moves the reported values as well.

The second idea is to register a range listener of our own on the bar. setOnRangeSeekBarChangeListener forwards straight to the bar, which probably holds one listener, so ours would displace the caller's or be displaced by it. Chaining the two means implementing the listener interface here and depending on when the bar chooses to call it, which is more coupling than two small labels deserve.

A pre-draw listener avoids all of that. If the bar moves on screen, a frame has to be drawn, and just before that frame I can read getLeftValue and getRightValue and bring the labels into line. It does not matter who moved the bar. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a view that has left it.

The callback has to return true even when it has just changed a text. Returning false would cancel the frame and wait for a fresh pass, which looks tidy for a single change. During a drag, though, the value can differ on every frame, and then every frame could be cancelled and the thumb would seem frozen. The cost of returning true is that a label whose width changes may be drawn once in its old bounds before the next layout corrects it, which I accept.

That same one-frame delay would be most noticeable on first display, when an empty label has no width at all. So the value setters refresh the labels too. A screen that sets its values while building the view then has the texts in place before the first measurement, and the pre-draw step finds nothing to do. Reading back from the bar, instead of echoing the argument, also matters: the bar ignores values below its minimum and applies a minimum gap, so the label should show what it kept.

Ownership needs a clear rule: a label follows the bar until a caller writes to it. setLeftValueText and setRightValueText switch the following off for their own label and then set the string as they do now. A null passed there still leaves an empty label, and it stays empty. One label can be the caller's while the other still follows, which suits a screen that only wants to decorate the right end.

There is a second way in, since getLeftValueText hands out the text view itself. The profile editor uses it only for the paint and the text size, but another caller could set a text on it directly. I therefore remember the text the label held after the last automatic write, and if the current one differs, the label counts as the caller's from then on. Reading it back from the view, instead of comparing with the number I formatted, keeps the check sound even if the text view alters what it is given. A direct write of exactly the same text cannot be told apart, and there the label simply goes on following.

The number is formed by casting the double to int. The setters take int, and the profile editor casts both getters the same way, so the label agrees with what that kind of caller reads. Rounding would not: with the bar at 31.7 the label would say 32 while the cast gives 31. Comparing the whole number with the one last shown also means a movement from 31.2 to 31.7 causes no text change and no layout work.

Taking values through: after setLeftValue(25) and setRightValue(40), with no text supplied and a bar that accepts both, the present code leaves both labels empty; with the new behaviour they read "25" and "40". If the left thumb is then dragged to 31.7, the left label is still empty today and reads "31" at the next frame afterwards. With the right label set to "80+" by its caller and the bar at 80, the label reads "80+" both before and after, and moving the bar does not replace it.

The width setter belongs to the same problem. It changes the layout params in place and requests nothing, so the new width waits for some other layout pass. A later text change may not supply one, because a text view with a fixed width can often redraw a new string without asking for layout. Requesting layout on the label right after the width changes settles it, and at setup time the extra request is harmless.

The state for each side is the text view, whether it still follows, the last number and the last text. Keeping that twice in parallel fields would invite a left and right mix-up, so a small private nested class holds it and both labels share the rule. The class comment and the comment on the width setter describe the old behaviour and have to change along with it.

Tests should pin down that both labels carry the whole numbers after the value setters, that a change made directly on the bar appears once a pre-draw pass has run, and that a fraction is cut, not rounded. They should also check that a text supplied through either setter, a null one included, survives later value changes, that a text written directly on the left text view does too, and that setting the left width leaves a layout requested. Detaching and attaching again should leave the labels following as before.

@@ -2,8 +2,9 @@
  * Stacks a row of four text labels above a RangeSeekBar in a vertical layout and passes most calls
  * straight through to the bar. One AttributeSet feeds both this view's own styleable, for the
  * minimum and maximum labels, and the bar, which reads its thumb, colour and value attributes from
- * it. The labels for the current left and right values start empty and only the setters fill them;
- * nothing here updates them when the bar moves.
+ * it. The labels for the current left and right values follow the bar: they are compared with it
+ * before every frame. Once a caller writes a text of its own to one of them, that text stays and
+ * the bar no longer changes that label.
  */
 package com.dorratec.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.dorratec.EditInfoStyleable;
@@ -27,6 +29,61 @@
 	private SpaTextView rightValueText = null;
 	
 	private RangeSeekBar rangeSeekBar = null;
+	
+	private ValueLabel leftLabel = null;
+	private ValueLabel rightLabel = null;
+	
+	// Runs before each frame, so a drag, a setter and a change made straight on the bar all count.
+	private final ViewTreeObserver.OnPreDrawListener labelUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateValueLabels();
+			// Never hold the frame back: during a drag the value can differ on every one.
+			return true;
+		}
+	};
+	
+	/**
+	 * One value label with the number it last took from the bar. It follows the bar until a caller
+	 * sets a text, either through setCallerText or straight on the text view.
+	 */
+	private static class ValueLabel {
+		private final SpaTextView textView;
+		private boolean following = true;
+		private boolean filled = false;
+		private int shownValue = 0;
+		private String shownText;
+		
+		ValueLabel(SpaTextView textView) {
+			this.textView = textView;
+			shownText = textView.getText().toString();
+		}
+		
+		void setCallerText(String str) {
+			following = false;
+			textView.setText(str);
+		}
+		
+		void follow(double barValue) {
+			if (!following) {
+				return;
+			}
+			// A text other than the one left here was written from outside and has to stay.
+			if (!shownText.equals(textView.getText().toString())) {
+				following = false;
+				return;
+			}
+			// Cut, not rounded, so the label agrees with a getter result cast to int.
+			int value = (int) barValue;
+			if (filled && value == shownValue) {
+				return;
+			}
+			textView.setText(String.valueOf(value));
+			shownText = textView.getText().toString();
+			shownValue = value;
+			filled = true;
+		}
+	}
 	
 	public RangeSeekView(Context context) {
 		this(context, null);
@@ -63,6 +120,27 @@
 		
 		// Recycled only after both strings have been read and the bar built.
 		array.recycle();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(labelUpdater);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(labelUpdater);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Brings both value labels into line with the bar; a label that holds a caller's text is left
+	 * as it is.
+	 */
+	private void updateValueLabels() {
+		leftLabel.follow(rangeSeekBar.getLeftValue());
+		rightLabel.follow(rangeSeekBar.getRightValue());
 	}
 	
 	public void setOnTouchDownListener(OnMotionListener onTouchDownListener) {
@@ -104,6 +182,9 @@
 	    
 	    rightValueText = createValueText(textSize, valueTextColorDark, null, selectedTextLeftMargin);	    
 		valueTextLayout.addView(rightValueText);
+		
+		leftLabel = new ValueLabel(leftValueText);
+		rightLabel = new ValueLabel(rightValueText);
 		addView(valueTextLayout);
 	}
 	
@@ -128,14 +209,16 @@
 	
 	/**
 	 * Widened to double; the bar ignores values below its minimum and limits the result by its
-	 * minimum gap.
+	 * minimum gap. The labels are read back from the bar, so they show the value it kept.
 	 */
 	public void setLeftValue(int value){
 		rangeSeekBar.setLeftValue(value);
+		updateValueLabels();
 	}
 	
 	public void setRightValue(int value) {
 		rangeSeekBar.setRightValue(value);
+		updateValueLabels();
 	}
 	
 	public double getLeftValue() {
@@ -146,25 +229,33 @@
 		return rangeSeekBar.getRightValue();
 	}
 	
+	/**
+	 * Replaces the number taken from the bar; from here on the label changes only when a caller
+	 * changes it. Null leaves it empty.
+	 */
 	public void setLeftValueText(String str) {
-		leftValueText.setText(str);
-	}
-	
-	/**
-	 * The existing layout params are changed in place without a layout request, so the new width
-	 * shows at the next layout pass.
+		leftLabel.setCallerText(str);
+	}
+	
+	/**
+	 * The existing layout params are changed in place, so the layout is requested here: a label of
+	 * fixed width may take a new text without asking for one.
 	 */
 	public void setLeftValueTextWidth(int width) {
 		ViewGroup.LayoutParams leftTextLayoutParams = leftValueText.getLayoutParams();
 		leftTextLayoutParams.width = width;
+		leftValueText.requestLayout();
 	}
 
 	public SpaTextView getLeftValueText() {
 		return leftValueText;
 	}
 	
+	/**
+	 * Takes the right label over from the bar, as setLeftValueText does for the left one.
+	 */
 	public void setRightValueText(String str) {
-		rightValueText.setText(str);
+		rightLabel.setCallerText(str);
 	}
 	
 	public RangeSeekBar getRangeSeekBar() {
